Loading quests for ActionScript is all-or-nothing past the first problem. If any one quest cannot be converted, for example because it has no current milestone, the conversion stops there. ActionScript then gets an array of the full length in which that quest and every quest after it are unset. One odd quest should not hide the healthy ones. A quest without a current milestone should still come through, just without a milestone. A quest that truly cannot be converted should be logged and left out. The returned array should contain no unset slots.

Today `call` obtains the quest vector and creates a fixed-length `FREArray` sized to `quests.size()` before converting anything. It then walks the vector, building a Milestone and a Quest for each entry and storing it with `result.setObjectAt(i, fhostQuest)`. The whole loop sits inside a single `try`, so the first exception from any quest jumps straight to the outer `catch`. That catch logs and returns whatever `result` holds at that point. The comment above the array creation says this openly: if quest i throws, slot i and all later slots stay unset.

The most likely trigger is a quest without a current milestone. The loop calls `quest.getCurrentMilestone()` and immediately calls `milestone.getRewardData()` on the result with no check. A quest that has no milestone in progress, which is plausible for a quest that is finished or not yet accepted, throws a `NullPointerException` there. Any `FREObject` call can also throw for a single quest, for instance a `setProperty` that the ActionScript side rejects, and that ends the conversion of every quest after it as well.

I see two separate things to fix. A quest with no current milestone is not an error. It should produce a Quest whose `currentMilestone` is simply not set. A quest that fails for any other reason should cost only that quest. For the second, I convert each quest inside its own `try`, collect the finished `FREObject`s in a `Vector`, and create the `FREArray` only afterwards. Its length is then the number of quests that converted. To keep the per-quest `try` readable, I move the building of one Quest into a private static helper, `buildQuest`, that declares `throws Exception`. The helper keeps the existing order of work: milestone first, including the UTF-8 decode and the `UpdateMilestoneDataFromRewardJSON` call, then the Quest's own properties, then the attachment of the milestone.

The code suggests a simpler alternative: keep sizing the array to `quests.size()` and just catch per quest, leaving failed slots unset. That keeps indices aligned with the vector, but it still hands ActionScript holes in a fixed-length Quest array, which the caller would have to filter. I prefer an array with no unset slots. The converted quests keep their relative order from the vector, so a caller that iterates sees the same sequence minus the broken entries. A caller that used the array index to match the vector position would notice the shift after a skipped quest. Nothing in the Java side relies on that, and the function is registered under "getLoadedQuests" in the extension context, whose name and signature stay as they are.

I also considered turning a quest whose milestone fails to build into a Quest without a milestone, instead of dropping it. That would mask a real conversion error as "no milestone", which tells ActionScript something false. So a missing milestone yields no Milestone, and a failing milestone drops the quest and gets logged.

The outer `try` stays. It still covers `createHelperIfNeeded`, `getQuests`, the creation of the array and the final copy. If any of those throw, the existing error log fires and `result` is either still null or, if `setObjectAt` failed during the copy, a partly filled array. I need to update the `result` comment and the header comment to match. The comment about `UnsupportedEncodingException` moves with the decode into the helper and now points at the per-quest catch. The per-quest log message includes the index in the vector, so a skipped quest can be identified.

Take an example with three quests where the second has no current milestone. Today, slot 0 is set, the `NullPointerException` at `getRewardData` ends the loop, and ActionScript receives an array of length 3 with slots 1 and 2 unset. Quest 2 is lost even though nothing was wrong with it. Afterwards the array has length 3 with all slots set, and the second Quest has its usual properties but no `currentMilestone`. Now take three quests where setting a property on the second one throws. Today the result is the same length-3 array with only slot 0 set. Afterwards it is a length-2 array holding quests 0 and 2, and an error log names index 1.

Other edge cases behave as before. An empty vector still gives a zero-length array, because the conversion loop does nothing and `converted.size()` is 0. If every quest fails, the result is a zero-length array rather than a mostly empty one of full length, which is honest about what could be delivered. Null reward bytes on an existing milestone still throw. Under the new lines that drops that one quest instead of ending the whole loop. I leave the reward handling itself untouched, because whether ActionScript copes with missing reward JSON is probably a decision for the AS class.

A test should pin down four cases with a stubbed quest vector. A quest without a current milestone comes through with its other properties set and `currentMilestone` unset. A quest that throws during conversion is omitted while the quests on either side of it appear in order. The array length always equals the number of quests that converted. An empty vector still gives a zero-length array.

@@ -1,9 +1,11 @@
 /*
  * Returns the quests cached by the extension context to ActionScript as a fixed-length array of
- * Quest objects, one per GPGQuest at the same index. For each quest it first builds an
- * ActionScript Milestone from the quest's current milestone, decoding the reward bytes as UTF-8
- * and having that object process them. It then builds the Quest and attaches the Milestone to it.
- * A failure is logged, and the partly filled array, or null, is returned.
+ * Quest objects, one per GPGQuest that could be converted, in the order of the quest vector.
+ * For each quest that has a current milestone it first builds an ActionScript Milestone from it,
+ * decoding the reward bytes as UTF-8 and having that object process them. It then builds the
+ * Quest and attaches the Milestone to it. A quest without a current milestone gets a Quest with
+ * no Milestone. A quest whose conversion fails is logged and left out of the array. Any other
+ * failure is logged, and the partly filled array, or null, is returned.
  */
 package com.ea.velvet.googlegames.Functions;
 
@@ -27,8 +29,8 @@
     public FREArray call(FREContext context, FREObject[] objects) {
         GameHelper.debugLog(TAG, "[GetLoadedQuests] Entering call()");
 
-        // Stays null when the helper or the quest vector cannot be obtained. An empty vector
-        // yields a zero-length array.
+        // Stays null when the helper, the quest vector or the array cannot be obtained. An empty
+        // vector, or one where no quest converts, yields a zero-length array.
         FREArray result = null;
 
 
@@ -36,43 +38,22 @@
             GoogleGamesExtension.context.createHelperIfNeeded(context.getActivity());
             Vector<GPGQuest> quests = GoogleGamesExtension.context.getQuests();
 
-            // The fixed length equals the vector size, so each quest lands at its own index. If
-            // quest i throws, slot i and the later slots stay unset.
-            result = FREArray.newArray("com.ea.velvet.ane.googlegames.Quest", quests.size(), true);
+            // Each quest is converted on its own, so a quest that cannot be converted is logged
+            // and skipped instead of ending the conversion of the quests after it.
+            Vector<FREObject> converted = new Vector<FREObject>();
             for (int i = 0; i < quests.size(); i++) {
-                GPGQuest quest = quests.get(i);
-
-                GPGMilestone milestone = quest.getCurrentMilestone();
-                // Decoding with a charset name declares UnsupportedEncodingException, which the
-                // general catch below covers.
-                String jsonString = new String(milestone.getRewardData(), "UTF-8");
-
-                FREObject fhostMilestone = FREObject.newObject("com.ea.velvet.ane.googlegames.Milestone", null);
-                fhostMilestone.setProperty("eventId", FREObject.newObject(milestone.getEventId()));
-                fhostMilestone.setProperty("milestoneId", FREObject.newObject(milestone.getMilestoneId()));
-                fhostMilestone.setProperty("state", FREObject.newObject(milestone.getState()));
-                fhostMilestone.setProperty("currentProgress", FREObject.newObject(milestone.getCurrentProgress()));
-                fhostMilestone.setProperty("targetProgress", FREObject.newObject(milestone.getTargetProgress()));
-                fhostMilestone.setProperty("rewardData", FREObject.newObject(jsonString));
-
-                // Let the ActionScript side parse the reward JSON
-                fhostMilestone.callMethod("UpdateMilestoneDataFromRewardJSON", null);
+                try {
+                    converted.add(buildQuest(quests.get(i)));
+                } catch (Exception e) {
+                    Log.e(TAG, "[GetLoadedQuests] cannot convert quest at index " + i + ", skipping it", e);
+                }
+            }
                 
-                FREObject fhostQuest = FREObject.newObject("com.ea.velvet.ane.googlegames.Quest", null);
-
-                fhostQuest.setProperty("questId", FREObject.newObject(quest.getQuestId()));
-                fhostQuest.setProperty("name", FREObject.newObject(quest.getName()));
-                fhostQuest.setProperty("description", FREObject.newObject(quest.getDescription()));
-                fhostQuest.setProperty("startTimestamp", FREObject.newObject(quest.getStartTimestamp()));
-                fhostQuest.setProperty("endTimestamp", FREObject.newObject(quest.getEndTimestamp()));
-                fhostQuest.setProperty("acceptedTimestamp", FREObject.newObject(quest.getAcceptedTimestamp()));
-                fhostQuest.setProperty("isEndingSoon", FREObject.newObject(quest.isEndingSoon()));
-                fhostQuest.setProperty("state", FREObject.newObject(quest.getState()));
-                // The Milestone built above becomes this quest's currentMilestone, so its reward
-                // data travels with the quest.
-                fhostQuest.setProperty("currentMilestone", fhostMilestone);
-
-                result.setObjectAt(i, fhostQuest);
+            // The fixed length equals the number of converted quests, so every slot is set and
+            // the converted quests keep their order from the vector.
+            result = FREArray.newArray("com.ea.velvet.ane.googlegames.Quest", converted.size(), true);
+            for (int i = 0; i < converted.size(); i++) {
+                result.setObjectAt(i, converted.get(i));
             }
         } catch (Exception e) {
             Log.e(TAG, "[GetLoadedQuests] something is wrong cannot Load quests!!!!", e);
@@ -83,4 +64,45 @@
 
         return result;
     }
+
+    // Builds the ActionScript Quest for one GPGQuest. A quest without a current milestone is
+    // returned with currentMilestone left unset; any other failure is thrown to the caller.
+    private static FREObject buildQuest(GPGQuest quest) throws Exception {
+        FREObject fhostMilestone = null;
+        GPGMilestone milestone = quest.getCurrentMilestone();
+        if (milestone != null) {
+            // Decoding with a charset name declares UnsupportedEncodingException, which the
+            // per-quest catch in call() covers.
+            String jsonString = new String(milestone.getRewardData(), "UTF-8");
+
+            fhostMilestone = FREObject.newObject("com.ea.velvet.ane.googlegames.Milestone", null);
+            fhostMilestone.setProperty("eventId", FREObject.newObject(milestone.getEventId()));
+            fhostMilestone.setProperty("milestoneId", FREObject.newObject(milestone.getMilestoneId()));
+            fhostMilestone.setProperty("state", FREObject.newObject(milestone.getState()));
+            fhostMilestone.setProperty("currentProgress", FREObject.newObject(milestone.getCurrentProgress()));
+            fhostMilestone.setProperty("targetProgress", FREObject.newObject(milestone.getTargetProgress()));
+            fhostMilestone.setProperty("rewardData", FREObject.newObject(jsonString));
+
+            // Let the ActionScript side parse the reward JSON
+            fhostMilestone.callMethod("UpdateMilestoneDataFromRewardJSON", null);
+        }
+
+        FREObject fhostQuest = FREObject.newObject("com.ea.velvet.ane.googlegames.Quest", null);
+
+        fhostQuest.setProperty("questId", FREObject.newObject(quest.getQuestId()));
+        fhostQuest.setProperty("name", FREObject.newObject(quest.getName()));
+        fhostQuest.setProperty("description", FREObject.newObject(quest.getDescription()));
+        fhostQuest.setProperty("startTimestamp", FREObject.newObject(quest.getStartTimestamp()));
+        fhostQuest.setProperty("endTimestamp", FREObject.newObject(quest.getEndTimestamp()));
+        fhostQuest.setProperty("acceptedTimestamp", FREObject.newObject(quest.getAcceptedTimestamp()));
+        fhostQuest.setProperty("isEndingSoon", FREObject.newObject(quest.isEndingSoon()));
+        fhostQuest.setProperty("state", FREObject.newObject(quest.getState()));
+        if (fhostMilestone != null) {
+            // The Milestone built above becomes this quest's currentMilestone, so its reward
+            // data travels with the quest.
+            fhostQuest.setProperty("currentMilestone", fhostMilestone);
+        }
+
+        return fhostQuest;
+    }
 }
